In ActionButtonLambda, kinds 0 and 1 each carry their own full copy of the action button body inside invoke. The two copies differ in only two respects: how they treat a null text, and which bare number, 19 or 18, they give to StateUpdater. That is hard to see, and a correction to one copy can easily miss the other. Please rewrite this part so that the shared behaviour exists once and the two differences are named and easy to find. Drawing, failure on null text, updater reuse and the handling of other kinds must stay exactly as they are.

In invoke, the branches for kind 0 and kind 1 do the same job. Each casts p1 to a click callback, p2 to x2.s_2 and p3 to an Int of flag bits. Each then asks composer.T whether to draw, obtains a StateUpdater over state, and calls ChatComposables.actionButton with the flags shifted left by 3 and masked with 0x70. If T returns false, each calls composer.W instead.

Only two differences in this body matter. Kind 0 reads the text as text!!, so a null text fails, while kind 1 hands text on as it is. Kind 0 builds StateUpdater(state, 19), and kind 1 builds StateUpdater(state, 18). The remaining differences are cosmetic: kind 1 stores the cast updater in a local called onChangeAction and writes the actionButton call on a single line.

The cause of the awkwardness is therefore plain duplication. A reader has to compare two long branches to discover two small facts, and one of those facts is a bare 18 or 19. The existing comment even has to say that kind 1 repeats the updater logic with 18 in place of 19. A later change to the reuse condition or to the 0x70 mask would have to be made twice, and nothing would complain if one copy were forgotten.

I want a single branch that handles both kinds, with the label and the updater number chosen by kind inside it. For the label, that is a conditional which applies text!! for kind 0 and plain text for kind 1. Its type is String?, which actionButton must already accept, because kind 1 passes the nullable text property to it today.

The other obvious arrangement is a private function that holds the whole button body, with invoke reduced to a dispatcher. I decide against it because the flag handling and the T and W pairing read well where they are, right beside the branch for the remaining kinds, which has the same shape. Moving all of that would re-indent a lot of code without making the two differences any clearer. What does deserve its own function is the updater lookup, since the composer.g, composer.Q and composer.n0 calls form one self-contained step with one result.

That private function, stateUpdater, takes the composer and returns the updater as (Any?) -> Unit. It keeps the present rule: a new StateUpdater is created and given to n0 only when g flags the state or Q returns the x2.o_2.a sentinel, and otherwise the value from Q is returned. It needs its own UNCHECKED_CAST suppression, because the function type cast moves into it and the annotation on invoke does not reach that far. The cast of p1 remains in invoke, so the annotation there still has a purpose.

The numbers get names as private constants in the file: KIND_REQUIRED_TEXT is 0, KIND_OPTIONAL_TEXT is 1, UPDATER_REQUIRED_TEXT is 19 and UPDATER_OPTIONAL_TEXT is 18. I name the kinds after their treatment of text because that is the difference these lines actually show. What 18 and 19 mean inside StateUpdater still has to be looked up there, so the comments on those two constants say only which kind uses them. The constructor keeps its Int kind, so code that builds this class with 0, 1 or another number needs no change.

Order matters in a few places. The casts must still run as p1, p2, p3, and only for kinds 0 and 1 may p1 be cast at all. The null check on text must still come after T has returned true and before composer.g is called. If it ran earlier, kind 0 with a null text would start to fail even when nothing is to be drawn. For that reason I compute the label first inside the drawing block and call stateUpdater on the line after it.

Take kind 0 with the text "Save", flags 4 and a Q that returns the sentinel. Today 4 and 0x13 is 0, which is not 18, so T receives 0 and true. If T agrees to draw, StateUpdater(state, 19) goes to n0, and actionButton receives "Save" with flags 32. In the merged branch the label is again "Save", the chosen updater number is UPDATER_REQUIRED_TEXT, which is 19, and the shifted flags are again 32.

Now take kind 1 with a null text and the same flags of 4. Today null goes straight to actionButton together with an updater built with 18, and the merged branch does the same because the conditional skips text!! and picks UPDATER_OPTIONAL_TEXT. With kind 0 and a null text, both forms throw a NullPointerException before composer.g is reached. With flags 18, the second argument to T is false for either kind, and if T then returns false, W is called and the null text is never examined.

Some comments become wrong and have to follow the code. The header speaks of three button bodies, but there will be two bodies for the three cases, and it should state where kinds 0 and 1 part ways. The remark about kind 1 repeating the logic has to go, since there is no repetition left to describe. The class documentation is also a good place to say that kind 0 needs a non-null text when it draws, because whoever constructs the object should know that.

A test should drive both kinds through the same cases and record the calls on the composer. It should pin down the updater numbers 19 and 18, the reuse of an existing updater when g returns false and Q returns something other than the sentinel, and the shifted flags of 32 for an input of 4. It should also check that a null text fails only for kind 0, and only once T has returned true. One case with another kind and a p1 that is not a callback would show that p1 stays uncast there.

@@ -1,8 +1,9 @@
 /*
- * Picks one of three button bodies by kind. Every path casts the second argument to x2.s_2 and the
+ * Picks one of two button bodies by kind. Every path casts the second argument to x2.s_2 and the
  * third to an Int of flag bits, then returns Unit. Kinds 0 and 1 take the first argument as a
  * click callback and pass it, the text and a StateUpdater over state to
- * ChatComposables.actionButton.
+ * ChatComposables.actionButton. They share one body and differ only in whether a null text
+ * fails and in the number given to StateUpdater.
  */
 package app.navigation2
 
@@ -10,9 +11,22 @@
 import app.story.StateUpdater
 import bare.X2 as x2
 
+/** Kind whose action button needs a non-null text. */
+private const val KIND_REQUIRED_TEXT = 0
+
+/** Kind whose action button passes its text on unchecked, null included. */
+private const val KIND_OPTIONAL_TEXT = 1
+
+/** Second argument of StateUpdater for KIND_REQUIRED_TEXT. */
+private const val UPDATER_REQUIRED_TEXT = 19
+
+/** Second argument of StateUpdater for KIND_OPTIONAL_TEXT. */
+private const val UPDATER_OPTIONAL_TEXT = 18
+
 /**
  * Content for action buttons: kinds 0 and 1 show the action button bound to [state],
  * any other kind shows a progress indicator while [state] is true and [text] otherwise.
+ * Kind 0 needs a non-null [text] when it draws.
  */
 class ActionButtonLambda(
     @JvmField val text: String?,
@@ -23,7 +37,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_REQUIRED_TEXT, KIND_OPTIONAL_TEXT -> {
                 val animatedBack = p1 as () -> Unit
                 val composer = p2 as x2.s_2
                 var changed = p3 as Int
@@ -38,46 +52,16 @@
                 // nothing is drawn.
                 if (composer.T(changed and 1, (changed and 0x13) != 18)) {
                     // Kind 0 fails on a null text, while kind 1 passes text on unchecked.
-                    val label = text!!
-                    val state = this.state
-                    val stateChanged = composer.g(state)
-                    var onChange = composer.Q()
-                    // A new StateUpdater goes to n0 only when composer.g flags the state or Q
-                    // returned the x2.o_2.a sentinel. Otherwise the earlier instance is reused.
-                    // Kind 1 repeats this with 18 in place of 19.
-                    if (stateChanged || onChange === x2.o_2.a) {
-                        onChange = StateUpdater(state, 19)
-                        composer.n0(onChange)
-                    }
+                    val label = if (kind == KIND_REQUIRED_TEXT) text!! else text
+                    val onChange = stateUpdater(composer)
                     // The shift moves flag bits 1 to 3 into the 0x70 mask, so flags 4 become 32.
                     ChatComposables.actionButton(
                         label,
                         animatedBack,
-                        onChange as (Any?) -> Unit,
+                        onChange,
                         composer,
                         (changed shl 3) and 0x70
                     )
-                } else {
-                    composer.W()
-                }
-            }
-            1 -> {
-                val animatedBack = p1 as () -> Unit
-                val composer = p2 as x2.s_2
-                var changed = p3 as Int
-                if ((changed and 6) == 0) {
-                    changed = changed or (if (composer.i(animatedBack)) 4 else 2)
-                }
-                if (composer.T(changed and 1, (changed and 0x13) != 18)) {
-                    val state = this.state
-                    val stateChanged = composer.g(state)
-                    var onChange = composer.Q()
-                    if (stateChanged || onChange === x2.o_2.a) {
-                        onChange = StateUpdater(state, 18)
-                        composer.n0(onChange)
-                    }
-                    val onChangeAction = onChange as (Any?) -> Unit
-                    ChatComposables.actionButton(text, animatedBack, onChangeAction, composer, (changed shl 3) and 0x70)
                 } else {
                     composer.W()
                 }
@@ -108,4 +92,20 @@
         }
         return Unit
     }
+
+    /** Returns the StateUpdater over [state] for kinds 0 and 1, reusing the earlier one if possible. */
+    @Suppress("UNCHECKED_CAST")
+    private fun stateUpdater(composer: x2.s_2): (Any?) -> Unit {
+        val stateChanged = composer.g(state)
+        var onChange = composer.Q()
+        // A new StateUpdater goes to n0 only when composer.g flags the state or Q returned the
+        // x2.o_2.a sentinel. Otherwise the earlier instance is reused.
+        if (stateChanged || onChange === x2.o_2.a) {
+            val updaterKind =
+                if (kind == KIND_REQUIRED_TEXT) UPDATER_REQUIRED_TEXT else UPDATER_OPTIONAL_TEXT
+            onChange = StateUpdater(state, updaterKind)
+            composer.n0(onChange)
+        }
+        return onChange as (Any?) -> Unit
+    }
 }
